The Logo 2 face's logo, hand, complication and exploded-logo colour screens offer nothing but a colour wheel. They do not have lists of their own: all four return the dial's list. A user cannot pick the face's own black, white or red presets there, even though the face uses those colours as its defaults. Because every screen hands out the same list object, a change to one screen's options also changes the dial's and the others'. Each of these screens should offer the three presets followed by the colour wheel, in a list that belongs to that screen alone. The dial list stays a single colour-wheel entry.

Today `getStyleList` sends "logo_colorable", "hand_colorable", "complication_colorable" and "exploded_logo_colorable" to `super.getStyleList("dial_colorable")`. The constructor runs `setUpDialColors`, which clears that dial list and leaves one "colorized" entry with the colour-wheel thumbnail. So each of those four screens ends up with that single entry. They also share one `ArrayList` instance with the dial. A call such as `getStyleList("logo_colorable")` then returns the very object that `getStyleList("hand_colorable")` returns. Anything that adds to or reorders one list changes all five.

This sits oddly with the rest of the class. It defines `BLACK_DEFAULT`, `WHITE_DEFAULT` and `RED_DEFAULT`, and the watch face starts its logo, hand and complication colours from those presets. Yet no picker screen lists them. The second-hand list already shows the pattern I want: fixed presets first, then a colour wheel last.

I considered copying the dial list into each screen, or adding the presets to the dial list itself. Adding them to the dial list would change what the dial screen offers. The class's own test pins that list at size 1, so that approach is wrong. Copying and then appending would still depend on whatever the dial list holds at that moment. The cleaner route is for the class to own one list per screen, built in one place. I keep them in a `HashMap` keyed by screen id, filled by a new setup method that the constructor calls after the existing two. Each list gets black, white, red and a fresh "colorized" colour-wheel entry, in that order. A separate colour-wheel object per list keeps the lists independent. The preset elements are the shared static instances, as the plating constants already are in the second-hand list. Unlike the second-hand colour wheel, these entries get no shader type, which matches the dial's entry.

One ordering detail needs care. The map field has no initialiser and is assigned only in the constructor, after `super()`. If the base class's constructor probably calls `getStyleList` for any of these ids, the overridden method would otherwise dereference null. So the switch branch returns the per-screen list only when the map exists. Until then it falls back to the dial list exactly as before. I build the map in a local variable and assign it in one step, so a half-filled map is never observable.

The other paths stay as they are. "dial_colorable" and "second_hand_colorable" still go through the default branch to the base class, so `setUpDialColors` and `setUpPlatingWithNormalColorPicker` still edit the base class's lists. The dial still has exactly one entry, and the second-hand list still starts with the silver plating. The header comment at the top of the class says that `getStyleList` makes these four screens reuse the dial list, and the comment above the cases says the same. Both become false, so I reword them. The import block gains `java.util.HashMap`.

Callers notice the difference where intended. The config settings class and the config activity fetch `getStyleList("hand_colorable")`. The activity puts it into an intent as a parcelable list. They now receive four entries instead of one, with the same element type as before, so they still compile and pass the list on unchanged.

As an example, take `getStyleList("logo_colorable")` on a freshly constructed instance. Today it returns the shared dial list, with one element whose id is "colorized". With the new code it returns a list of four, with ids "black", "white", "red" and "colorized". The "black" entry's RGBA is {0, 0, 0, 1}. `getStyleList("dial_colorable")` still returns one "colorized" element. `getStyleList("logo_colorable") == getStyleList("complication_colorable")` is true today and false afterwards.

A test should pin several things. Each of the four screens should report size 4, with ids in the order black, white, red, colorized. The four lists should be distinct objects from each other and from the dial list. Clearing one of them should leave the dial list at size 1. The existing assertions on the dial size and on silver as the first second-hand entry must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared AX style lists for the Logo 2 face. The constructor reduces the dial list to a
  * single colour-wheel entry and rebuilds the second-hand list from the plating presets plus a
- * colour wheel. getStyleList makes the logo, hand, complication and exploded-logo screens reuse
- * the dial list.
+ * colour wheel. The logo, hand, complication and exploded-logo screens each get their own list of
+ * the black, white and red presets followed by a colour wheel.
  */
 package com.solrerio.wearables.ax.faces.logo2;
 
@@ -10,6 +10,7 @@
 import com.solrerio.wearables.ax.util.AXStyleOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AXLogo2StyleOptions extends AXStyleOptions {
   /**
@@ -25,12 +26,16 @@
   @Override
   public ArrayList<StyleElement> getStyleList(String screenId) {
     switch (screenId) {
-      // These four screens share the dial list, so after construction they also offer only the
-      // colour-wheel entry.
+      // Each of these screens has its own list of the preset colours plus the colour wheel.
       case "logo_colorable":
       case "hand_colorable":
       case "complication_colorable":
       case "exploded_logo_colorable":
+        // Until the constructor has built the per-screen lists (for example while the base class
+        // is still being constructed) these screens fall back to the dial list.
+        if (presetColorLists != null) {
+          return presetColorLists.get(screenId);
+        }
         return super.getStyleList("dial_colorable");
       default:
         return super.getStyleList(screenId);
@@ -41,6 +46,7 @@
     super();
     setUpDialColors();
     setUpPlatingWithNormalColorPicker();
+    setUpPresetColorLists();
   }
 
   private static final String COMMON_DIR = "common/";
@@ -69,4 +75,24 @@
         new StyleElement("colorized").setThumbnailImagePath(COMMON_THUMBNAIL_DIR + "color_wheel.png")
             .setShaderType(StyleElement.ShaderType.NormalBlend));
   }
+
+  private static final String[] PRESET_SCREEN_IDS = {
+      "logo_colorable", "hand_colorable", "complication_colorable", "exploded_logo_colorable"};
+
+  // Assigned only after super() has returned, so it is null while the base class is constructed.
+  private HashMap<String, ArrayList<StyleElement>> presetColorLists;
+
+  private void setUpPresetColorLists() {
+    HashMap<String, ArrayList<StyleElement>> lists = new HashMap<>();
+    for (String screenId : PRESET_SCREEN_IDS) {
+      ArrayList<StyleElement> colors = new ArrayList<>();
+      colors.add(BLACK_DEFAULT);
+      colors.add(WHITE_DEFAULT);
+      colors.add(RED_DEFAULT);
+      colors.add(
+          new StyleElement("colorized").setThumbnailImagePath(COMMON_THUMBNAIL_DIR + "color_wheel.png"));
+      lists.put(screenId, colors);
+    }
+    presetColorLists = lists;
+  }
 }
